The bank card screen accepts anything that is not empty. One digit in each field turns the commit button green, and pressing it closes the screen as if the card were fine. The send-code button starts its 60-second wait even when no phone number has been entered, and pressing commit too early does nothing at all.

Mistyped card and phone numbers should be caught here, with or without spaces between digit groups. No wait should start without a plausible mainland mobile number, and a refused press should mark the field that needs correcting.

The screen exists to collect three values, yet each watcher only asks whether its text is empty. If it is not, the flag becomes true, and once all three flags are true tv_commit turns green. The commit listener then checks the same flags and calls finish(). So the whole notion of a correct form here is three non-empty strings.

A concrete input shows how weak that is. Typing "1" into et_cardNum, tv_phone and et_code sets haveCardNum, havePhone and haveCode to true, paints the button green, and a press closes the screen. Under the new rules the card "1" fails its length test and the phone "1" fails its pattern, so both flags stay false, the button stays gray, and a press marks et_cardNum instead of finishing.

The send-code button has a related gap. Its listener calls timer?.start() with no look at tv_phone, so an empty phone field still begins the 60-second countdown. The user has then spent the wait on nothing, and probably cannot press the button again until it runs out. The listener should start the timer only when havePhone is true, and otherwise point at the phone field.

The commit listener has the opposite fault: when a flag is false it silently does nothing. That is tolerable while the only cause is an empty field, which the user can see. Once a full-looking card number can be refused, silence becomes confusing, so stricter checks and visible feedback have to arrive together. I check card, then phone, then code, and mark the first one that is wrong.

For the card number I want more than a length range. The typical mistake is one wrong digit, and length does not notice that. Bank card numbers carry a Luhn check digit, which catches any single wrong digit and most swaps of neighbours. It needs no network and no table of issuers. I combine it with 15 to 19 digits, which covers the usual card lengths without being tied to one card scheme.

Taking 4111111111111111 as an example, the doubled positions from the right contribute 14 from seven ones and 8 from the leading four, and the other eight ones add 8. The sum is 30, which divides by ten, so it is accepted. With the last digit mistyped as 2 the sum is 31 and the number is refused. The present lines treat both strings identically, since neither is empty.

For the phone number I use a loose pattern: a 1 followed by ten more digits. I could restrict the second digit to the ranges in use, but those ranges have grown over the years and a tight rule would eventually refuse real users. The loose form still rejects an empty field, a short number and a landline with an area code starting with 0. A number with a +86 prefix is refused as well, and the error tells the user to fix it.

Spaces deserve care. Card numbers are printed in groups of four, and people type or paste them that way; the present code accepts such text because it is merely non-empty. Refusing it would be a step backwards, so both number checks drop ordinary spaces first. I only do this for the check and leave what the field shows alone. Reformatting the text while the user types would mean fighting the cursor and whatever input type the layout sets, which still has to be checked before anyone tries it. Hyphens and other separators are not stripped, so they make a number invalid.

I leave the verification code rule as it is: any non-empty text counts. Nothing in these lines fixes a length for the code, and guessing six digits could lock users out if a shorter one is ever sent. It only gains an error message when it is missing.

On structure, I considered collapsing the three watchers into one that re-reads every field. The present arrangement, one watcher per flag, is sound though, and each watcher already receives its new text as s. What is duplicated is the painting of tv_commit, so that part moves into one helper shared by all three. Each watcher then sets its flag and passes its view along. The flags keep their names and remain ordinary properties; they now mean that the value is acceptable rather than merely present, which the comment above them should say.

The painting changes slightly in form. Today the gray background is set only when a field becomes empty, because that is the only way a flag can fall back to false. With real validation a flag can also drop when a user adds or deletes one digit, so the helper must choose gray whenever the three flags are not all true. Otherwise a green button could linger over an invalid card. A side effect is that the first keystroke also paints gray explicitly, which is probably what the layout shows from the start.

For feedback I use the error property that every TextView has, and give the field focus so the message can open next to it. A toast would vanish and would not show which field is meant. The helpers take TextView, because tv_phone may be one by its name, and that type covers editable fields as well. The shared helper clears the error once the field becomes valid, so a corrected number does not keep a warning, even when the text is changed by code and not by a key.

Callers are not affected in how they open the screen. The program starts it with name and cardNum extras, where cardNum is the holder's ID number; none of the new checks look at that property, only at the text in et_cardNum. Someone who used to get through with dummy digits will be stopped, which is the purpose. One limit remains: sixteen zeros satisfy the Luhn sum, so this check catches slips and does not prove that a card exists.

Tests should pin the boundary between accepted and refused. With phone 13000000000 and code 1234, card 4111 1111 1111 1111 with its spaces should let commit finish the activity, while the same card ending in 2 should leave it open with an error on et_cardNum. Correcting that digit should clear the error. Making a valid card invalid again should block commit once more. Pressing send with an empty phone should set an error on tv_phone and leave the button's text alone, and pressing it with a valid phone should start the countdown as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a bank card number, phone number and verification code for a holder whose name and ID
  * number arrive as intent extras. Three text watchers each keep one flag and share tv_commit's
- * background: any empty field turns it gray, and only when all three flags are true does it turn
- * green. The send-code button starts a 60-second countdown timer built in initData, and onDestroy
- * cancels it. Once all fields are filled, the commit button only closes the screen.
+ * background: it is green while all three flags are true and gray otherwise. A card number must
+ * pass a length and check-digit test, a phone number must look like a mainland mobile number, and
+ * the code must not be empty. The send-code button starts a 60-second countdown timer built in
+ * initData, but only for a valid phone number, and onDestroy cancels it. The commit button only
+ * closes the screen once all fields are valid; before that it marks the first wrong field.
  */
 package com.zy.youyou.activity
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 
 import com.zy.youyou.R
 import com.zy.youyou.base.BaseAty
@@ -21,11 +24,13 @@
     // Read from intent extras in initView and shown in initData; null when the extra is absent.
     var name: String? = null
     var cardNum: String? = null
+    // Each flag is true while its field holds an acceptable value, not merely some text.
     var haveCardNum = false
     var havePhone = false
     var haveCode = false
-    // Built by countDown and restarted by each press of tv_send_code; null until countDown has
-    // run.
+    private val phoneError = "请输入正确的手机号"
+    // Built by countDown and started by tv_send_code when the phone number is valid; null until
+    // countDown has run.
     var timer: CountDownTimer? = null
     override fun initView() {
         name = intent.getStringExtra("name")
@@ -49,18 +54,9 @@
     override fun logicStart() {
         et_cardNum.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    haveCardNum = true
-                } else {
-                    haveCardNum = false
-                    tv_commit.setBackgroundResource(R.drawable.gray1_btn_bg)
-                }
-                // The green check runs after the flag update, so filling the last missing field
-                // turns the button green, e.g. entering the card number while phone and code are
-                // already filled.
-                if (havePhone && haveCardNum && haveCode) {
-                    tv_commit.setBackgroundResource(R.drawable.green_yuanjiao)
-                }
+                // The flag is updated first, because refreshField reads all three flags.
+                haveCardNum = isBankCardNumber(s)
+                refreshField(et_cardNum, haveCardNum)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -73,15 +69,8 @@
 
         tv_phone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    havePhone = true
-                } else {
-                    havePhone = false
-                    tv_commit.setBackgroundResource(R.drawable.gray1_btn_bg)
-                }
-                if (havePhone && haveCardNum && haveCode) {
-                    tv_commit.setBackgroundResource(R.drawable.green_yuanjiao)
-                }
+                havePhone = isPhoneNumber(s)
+                refreshField(tv_phone, havePhone)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -93,15 +82,8 @@
         })
         et_code.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    haveCode = true
-                } else {
-                    haveCode = false
-                    tv_commit.setBackgroundResource(R.drawable.gray1_btn_bg)
-                }
-                if (havePhone && haveCardNum && haveCode) {
-                    tv_commit.setBackgroundResource(R.drawable.green_yuanjiao)
-                }
+                haveCode = !TextUtils.isEmpty(s)
+                refreshField(et_code, haveCode)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -118,11 +100,18 @@
             finish()
         }
         tv_send_code.setOnClickListener {
-            timer?.start()
+            if (havePhone) {
+                timer?.start()
+            } else {
+                showFieldError(tv_phone, phoneError)
+            }
         }
         tv_commit.setOnClickListener {
-            if (havePhone && haveCardNum && haveCode) {
-                finish()
+            when {
+                !haveCardNum -> showFieldError(et_cardNum, "请输入正确的银行卡号")
+                !havePhone -> showFieldError(tv_phone, phoneError)
+                !haveCode -> showFieldError(et_code, "请输入验证码")
+                else -> finish()
             }
         }
     }
@@ -132,6 +121,47 @@
         // activity.
         timer?.cancel()
         super.onDestroy()
+    }
+
+    // Clears the error of a field that has become valid and repaints tv_commit.
+    private fun refreshField(view: TextView, valid: Boolean) {
+        if (valid) {
+            view.error = null
+        }
+        if (havePhone && haveCardNum && haveCode) {
+            tv_commit.setBackgroundResource(R.drawable.green_yuanjiao)
+        } else {
+            tv_commit.setBackgroundResource(R.drawable.gray1_btn_bg)
+        }
+    }
+
+    private fun showFieldError(view: TextView, message: String) {
+        view.error = message
+        view.requestFocus()
+    }
+
+    // Numbers are often typed or pasted in groups, so spaces do not count against them.
+    private fun withoutSpaces(s: CharSequence?): String {
+        return s.toString().replace(" ", "")
+    }
+
+    private fun isPhoneNumber(s: CharSequence?): Boolean {
+        return withoutSpaces(s).matches(Regex("1[0-9]{10}"))
+    }
+
+    // Accepts 15 to 19 digits that pass the Luhn check: counted from the right, every second
+    // digit is doubled, less 9 if above 9, and the sum must be a multiple of 10.
+    private fun isBankCardNumber(s: CharSequence?): Boolean {
+        val number = withoutSpaces(s)
+        if (!number.matches(Regex("[0-9]{15,19}"))) {
+            return false
+        }
+        var sum = 0
+        number.reversed().forEachIndexed { index, c ->
+            val digit = if (index % 2 == 1) (c - '0') * 2 else c - '0'
+            sum += if (digit > 9) digit - 9 else digit
+        }
+        return sum % 10 == 0
     }
 
     private fun countDown() {
